The player bar's composable builds five nested layout nodes, and each one repeats the same dozen-line sequence by hand: capturing the key hash, locals and materialized modifier, opening the node, choosing between creating and reusing it, and running the four setters. The method is long, and a later change to one copy can easily miss the others or break the strict open/close nesting the comments warn about. I want that sequence written once and shared by all five boxes. The bar must look and behave exactly as it does now, and the nesting must stay easy to check.

The composable in `d` opens five layout nodes: the root box, the centered button container, the clickable button, the time row and the trailing box. Before each one it computes a measure policy. It then reads `composer.P` as the key hash, takes `composer.n()` as the current locals and materializes the modifier through `T0.a_2.d(composer, modifier)`. After that it calls `composer.a0()` and branches on `composer.O`: `m(nodeConstructor)` creates a new node, and `j0()` reuses the existing one. Finally it runs four setters through `H0.d_2.a0` and `P.O_2.s`. The only things that differ between the five copies are the measure policy and the modifier. Everything else is identical except for local variable names such as `rootKeyHash`, `buttonBoxKeyHash` and `rowKeyHash`.

That is the weakness. The existing comment already admits it: "This emission sequence repeats for every nested box below". Each copy is about sixteen lines, and the first one is longer because it also declares the shared `nodeConstructor`, `setMeasurePolicy`, `setCompositionLocals`, `setKeyHash` and `setModifier` locals. Much of the method body is this boilerplate, and the parts that actually describe the player bar are buried between the copies. A fix to the key hash condition, for example, would have to be made five times.

I will move the sequence into one private static method, `startLayoutNode(composer, measurePolicy, modifier)`. It captures the key hash, locals and materialized modifier and then opens the node. Each of the five places then becomes one call, placed right after the measure policy is computed. The matching `composer.q(true)` calls stay where they are in `d`. That choice matters: the nesting is expressed by where the closes fall, and scattering the closes into helpers would make it harder to read, not easier.

I also considered a helper that both opens and closes a node and takes the children as a callback. The code does not call for that. The closes are already explicit one-liners, and some children sit between opens in non-trivial ways. The button box, for example, holds the optional loading indicator group and then the clickable button node inside it. A lambda-based wrapper would make every node a nested callback that captures the surrounding locals. That is a far larger restructuring than the duplication deserves. Keeping open and close asymmetric is the smaller change and the more honest one.

The order of operations has to stay exactly the same, because the composer is a slot table and reads are positional. Today each copy computes the measure policy first, then reads `composer.P`, then `composer.n()`, then `T0.a_2.d`, then calls `a0()`. The measure policy is passed in by the caller and computed before the call, so the order is preserved. This matters most for the row. Its policy comes from `m0.Z_2.a(m0.m_2.a, T0.b_2.W, composer, 0)`, which itself takes the composer and probably touches it. Moving that computation inside the helper after `composer.P` is read could change the key hash. Keeping it at the call site avoids that risk entirely.

Inside the helper, the setter order stays measure policy, then composition locals, then key hash, then modifier. The key hash condition stays exactly `composer.O || !L6.k_2.a(composer.M(), keyHash)`, and `P.O_2.s(keyHash, composer, keyHash, s1.i.f)` has the same argument shape as today. The `s1.j_2.N.getClass()` touch that the root copy does before reading `s1.i.b` moves into the helper as well. It now runs before every node instead of only the first. It has no effect beyond reading a static field, so this is harmless.

The measure policy parameter has to be typed as `Object`. Four of the nodes pass a `q1.H_2`, but the time row passes an `m0.a0_2`. The value only ever travels to `H0.d_2.a0` as its third argument. That same method already receives a `q1.H_2`, an `H0.m0_2` and a `T0.q_2` in that position, so its parameter is almost certainly `Object`. Typing the helper parameter as `Object` lets both policy types through without a cast. The modifier parameter can stay `T0.q_2`, since all five callers pass that type.

The setter fields `s1.i.e`, `s1.i.d`, `s1.i.f` and `s1.i.c` are currently copied into locals typed `s1.h_2` once, at the root, and reused. In the helper I will pass them straight to `H0.d_2.a0` and `P.O_2.s`. The values are identical, so only the local names disappear. Those locals, along with `nodeConstructor` inside the helper, are used nowhere else in `d`, so nothing else needs them.

The comment before the root node says "Each of the five a0() calls in this method is matched by a later q(true)". Once `a0()` lives in the helper, that is false. I will rewrite it to say that each of the five `startLayoutNode` calls is matched by a later `q(true)`, innermost first. The remark about the key hash setter running only when `composer.O` is set or the stored value differs moves with the code into the helper's own comment. I will also give the helper a short doc comment that states the contract: the caller computes the measure policy first and closes the node with `q(true)`.

Nothing that callers see changes. The constructor, its nineteen fields and their order stay as they are. `PlayerOverlay` builds this object with `new PlayerControlsBox(accented, progress, waveform, trackColor, textColor, seekEnabled, ...)` and hands it to `BoxWithConstraints`. That keeps compiling and gets the same tree. Widths, offsets, the seek bar, the time label and the trailing content are untouched. The class still implements `K6.f_2`, and `d` still returns `w6.y_2.a`.

Two cases check that the flow is unchanged. On first composition, `composer.O` is true. For the root, the helper reads `P`, takes the locals, materializes the size-capped modifier, calls `a0()` and then `m(s1.i.b)`. It sets the box measure policy and the locals, always runs the key hash setter because `O` is true, and sets the modifier. That is the same call sequence the inline copy produced. On recomposition, `composer.O` is false, so `j0()` reuses the node. If `composer.M()` still equals the captured hash, `L6.k_2.a` returns true, the negation is false and `P.O_2.s` is skipped, just as before.

The loading group is a useful check that nesting survives. The button container opens through the helper. Then `W(1738589365)` runs, the indicator is emitted only if `loading` is set, and `q(false)` runs in either case. Then the clickable button opens through the helper. After `PlayPauseButton`, the two `q(true)` calls close the button and its container. The count of opens from the helper plus `W` still matches the count of `q(true)` plus `q(false)` in the same order, so the pairs stay balanced.

A test should compose the bar twice, once with `compact` false and once with it true, and check that it produces five layout nodes with the root containing the button container, the seek bar, the row and the trailing box. It should then recompose with unchanged inputs and assert that no node is recreated. That pins down the reuse branch and the key hash condition, which are the two places where a careless extraction would most likely go wrong.

@@ -103,33 +103,10 @@
                     androidx.compose.foundation.layout.c_2.s(modifierCompanion, width), PlayerOverlay.seekBarWidth);
             T0.i topStart = T0.b_2.s;
             q1.H_2 rootMeasure = m0.r_2.e(topStart, false);
-            int rootKeyHash = composer.P;
-            H0.m0_2 rootLocals = composer.n();
-            T0.q_2 rootMaterialized = T0.a_2.d(composer, rootModifier);
-            s1.j_2.N.getClass();
-            s1.n_2 nodeConstructor = s1.i.b;
-            // This emission sequence repeats for every nested box below: measure policy, key hash,
-            // locals and materialized modifier are captured, then a0(), node creation or reuse
-            // chosen by composer.O, then the setters. Each of the five a0() calls in this method
-            // is matched by a later q(true), innermost first, so moving one breaks the nesting.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.i.e;
-            H0.d_2.a0(composer, setMeasurePolicy, rootMeasure);
-            s1.h_2 setCompositionLocals = s1.i.d;
-            H0.d_2.a0(composer, setCompositionLocals, rootLocals);
-            s1.h_2 setKeyHash = s1.i.f;
-            // The key hash setter only runs when composer.O is set or the stored value differs
-            // from rootKeyHash.
-            if (composer.O || !L6.k_2.a(composer.M(), rootKeyHash)) {
-                P.O_2.s(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            s1.h_2 setModifier = s1.i.c;
-            H0.d_2.a0(composer, setModifier, rootMaterialized);
+            // Every nested box below computes its measure policy first and then opens through
+            // startLayoutNode. Each of the five startLayoutNode calls in this method is matched by
+            // a later q(true), innermost first, so moving one breaks the nesting.
+            startLayoutNode(composer, rootMeasure, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float iconPadding = PlayerOverlay.iconPadding;
             T0.q_2 buttonPadded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, buttonStart, iconPadding);
@@ -137,21 +114,7 @@
             T0.q_2 buttonBoxModifier = androidx.compose.foundation.layout.c_2.o(buttonPadded, buttonSize);
             T0.i center = T0.b_2.R;
             q1.H_2 buttonBoxMeasure = m0.r_2.e(center, false);
-            int buttonBoxKeyHash = composer.P;
-            H0.m0_2 buttonBoxLocals = composer.n();
-            T0.q_2 buttonBoxMaterialized = T0.a_2.d(composer, buttonBoxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, buttonBoxMeasure);
-            H0.d_2.a0(composer, setCompositionLocals, buttonBoxLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), buttonBoxKeyHash)) {
-                P.O_2.s(buttonBoxKeyHash, composer, buttonBoxKeyHash, setKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, buttonBoxMaterialized);
+            startLayoutNode(composer, buttonBoxMeasure, buttonBoxModifier);
             // W(...) and the q(false) after the if bracket the optional indicator; both run
             // whether loading is true or false, so the pair stays balanced.
             composer.W(1738589365);
@@ -170,21 +133,7 @@
                     androidx.compose.foundation.a_2.b(clipped, buttonColor, rectangleShape), enabled, null, null,
                     onClick, 6);
             q1.H_2 buttonMeasure = m0.r_2.e(center, false);
-            int buttonKeyHash = composer.P;
-            H0.m0_2 buttonLocals = composer.n();
-            T0.q_2 buttonMaterialized = T0.a_2.d(composer, clickable);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, buttonMeasure);
-            H0.d_2.a0(composer, setCompositionLocals, buttonLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), buttonKeyHash)) {
-                P.O_2.s(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, buttonMaterialized);
+            startLayoutNode(composer, buttonMeasure, clickable);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             ChatComposablesKt.PlayPauseButton(style, playing, label, fillMaxSize, iconColor, composer, 3072);
             // Closes the clickable button node, then the centered button container.
@@ -210,21 +159,7 @@
             T0.q_2 timeRowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, timeStart,
                     PlayerOverlay.iconSize);
             m0.a0_2 rowMeasure = m0.Z_2.a(m0.m_2.a, T0.b_2.W, composer, 0);
-            int rowKeyHash = composer.P;
-            H0.m0_2 rowLocals = composer.n();
-            T0.q_2 rowMaterialized = T0.a_2.d(composer, timeRowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, rowMeasure);
-            H0.d_2.a0(composer, setCompositionLocals, rowLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), rowKeyHash)) {
-                P.O_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowMeasure, timeRowModifier);
             boolean showElapsed = this.showElapsed;
             long durationMillis = this.durationMillis;
             long totalSeconds;
@@ -270,21 +205,7 @@
             T0.q_2 trailingModifier = androidx.compose.foundation.layout.a_2.p(
                     boxScope.a(modifierCompanion, T0.b_2.V), 0.0F, 0.0F, compact ? 17 : 9, (float) 6.5, 3);
             q1.H_2 trailingMeasure = m0.r_2.e(topStart, false);
-            int trailingKeyHash = composer.P;
-            H0.m0_2 trailingLocals = composer.n();
-            T0.q_2 trailingMaterialized = T0.a_2.d(composer, trailingModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, trailingMeasure);
-            H0.d_2.a0(composer, setCompositionLocals, trailingLocals);
-            if (composer.O || !L6.k_2.a(composer.M(), trailingKeyHash)) {
-                P.O_2.s(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, trailingMaterialized);
+            startLayoutNode(composer, trailingMeasure, trailingModifier);
             Integer zero = 0;
             // trailingContent receives the composer and 0 as its int argument; the two q(true)
             // calls after it close this box and then the root.
@@ -294,4 +215,32 @@
         }
         return w6.y_2.a;
     }
+
+    /**
+     * Opens one layout node on composer. Key hash, locals and the materialized modifier are
+     * captured in that order, then a0(), node creation or reuse chosen by composer.O, then the
+     * measure policy, locals, key hash and modifier setters. The caller computes measurePolicy
+     * before this call and closes the node later with composer.q(true).
+     */
+    private static void startLayoutNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int keyHash = composer.P;
+        H0.m0_2 locals = composer.n();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        s1.j_2.N.getClass();
+        s1.n_2 nodeConstructor = s1.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, measurePolicy);
+        H0.d_2.a0(composer, s1.i.d, locals);
+        // The key hash setter only runs when composer.O is set or the stored value differs
+        // from keyHash.
+        if (composer.O || !L6.k_2.a(composer.M(), keyHash)) {
+            P.O_2.s(keyHash, composer, keyHash, s1.i.f);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialized);
+    }
 }
